Looking up a report package makes every other caller wait. While one package is being checked for modification or built afresh, requests for all other packages stand still, even those that are already held and unchanged, and so does the final step of an import. One slow package can therefore stall reporting for everybody. Work on one package should hold up only callers who want that same package, so different packages may be checked and built at the same time. Same-named requests must still share one copy, imports must still replace the earlier copy, and a failed load must leave nothing behind.

The cause is the scope of one lock. In `getPackage` the whole body sits inside `synchronized (_cache)`: the map read, the `isModified()` call, the `new ReportPackage(packageName)` call and the put. The map needs protection for the first and the last of these, but the two in the middle are work on a single package. Both probably touch the file system, since a package has to find out whether its content has changed, though that still has to be checked in `ReportPackage`. Whatever they cost, every other caller pays it too.

The lock is also as wide as it can be, because `_cache` is static. `ReportPackageManagerFactory` returns a new `ReportPackageManagerImpl`, but separate instances do not help, since they all meet at the same map. The import path takes the same lock to put its result, so an import that has otherwise finished can be kept waiting by a lookup of an unrelated package.

Take two threads. The first asks for "sales", which is not held, and enters the constructor. The second asks for "grades", which is held and unmodified. Under the present lines the second thread stops at `synchronized (_cache)` until the constructor for "sales" returns, although all it needs is one map read and one `isModified()` call. With a lock per name, the second thread takes the map lock briefly to find the "grades" entry, locks that entry, sees an unmodified package and returns it while "sales" is still being built.

The smallest alternative is to build outside the lock and then put the result if nobody else has done so meanwhile. That frees the other names, but two callers who ask for the same missing package would both build it, and one copy would be thrown away. It would also let `isModified()` run on one package from several threads at once, which today's lock rules out. I prefer to keep the present guarantee for each name: one thread at a time checks or builds a given package, and those who wait get the result. So the map holds a small `CacheEntry` for each name, and that entry is the lock for its package.

A `ConcurrentHashMap` looks tempting for the outer map, but it rejects null keys, while the present `HashMap` accepts them. What `new ReportPackage(null)` does is for that class to decide, and I do not want this work to alter it by accident. A plain `HashMap` held under its own lock for a few instructions is cheap enough, and it matches the way the field is already described.

The awkward case is a load that fails. Today, if the constructor throws for a name that is not held, the put never happens and the map stays as it was. An entry has to exist before the constructor runs, so a naive version would keep an empty entry for every wrong name anybody ever asks for. Simply removing the entry on failure is not right either: another thread may already be waiting on it, and if that thread then succeeds, its package would sit in an entry the map no longer knows, and the next caller would build a second copy.

Counting the users of an entry settles this. `acquireEntry` raises `_users` under the map lock, and `releaseEntry` lowers it under the same lock and removes the entry only when nobody holds it and it has no package. For one caller asking for "missing", the count goes to 1, the constructor throws, the `finally` block brings it back to 0, `_package` is null and the entry goes, so the exception reaches the caller and the map is as before. With two callers the count is 2; after the first failure it is 1, the entry stays, and the second caller tries for itself and stores its package if it succeeds. Where a modified package cannot be rebuilt, the old one stays in the entry and is tested again next time, just as the old map value stays today.

`releaseEntry` reads `_package` without holding the entry's lock, which deserves a second look. It only matters when the count has reached 0, and by then every thread that wrote the field has passed through the map lock afterwards, so the value is visible and nobody is still writing. No thread asks for an entry lock while it holds the map lock, so the two kinds of lock cannot block each other.

The import stores its package through the same entry. If a rebuild of that name is under way it waits for it and then overwrites the result, so an older copy cannot land on top of the imported one. Two things outside this class need checking: whether `ReportPackage` relies on shared static state, since constructors for different names can now overlap, and whether building one package ever asks the manager for another. The latter could deadlock if two packages asked for each other, which a single lock could not do.

A test should hold one package in its constructor or its modification check and show that a lookup of another name still returns. It should also show that two simultaneous lookups of one missing name return the same object, that a lookup after an import returns the imported package while it is unmodified, and that a failed load leaves no entry in `_cache`, whether one caller or several were waiting for it.

@@ -16,15 +16,26 @@
 /**
  * Default ReportPackageManager implementation. Delegates import operations to
  * ReportDefinitionPackageImporter and keeps track of installed packages in an in memory HashMap.
+ * Packages are locked one by one, so loading one does not hold up requests for another.
  */
 public class ReportPackageManagerImpl implements ReportPackageManager
 {
   /**
    * Static and shared by all instances, held only in memory and lost on restart; a plain HashMap
-   * guarded by synchronizing on the map itself.
+   * guarded by synchronizing on the map itself. That lock is only for finding, adding and removing
+   * entries; never check or build a package, or lock an entry, while holding it.
    */
-  private static HashMap<String, ReportPackage> _cache = new HashMap<String, ReportPackage>();
+  private static HashMap<String, CacheEntry> _cache = new HashMap<String, CacheEntry>();
   private final Permission _installPerm = new RuntimePermission("report.install");
+
+  /** Holds the package of one name and serves as the lock for it. */
+  private static class CacheEntry
+  {
+    /** Guarded by synchronizing on this entry; null until a package has been stored. */
+    private ReportPackage _package;
+    /** Number of calls now using this entry; guarded by synchronizing on _cache. */
+    private int _users;
+  }
 
   /*
    * (non-Javadoc)
@@ -60,11 +71,15 @@
       throw new ImportValidationException("report.import.error.permission_problem", e);
     }
 
-    // Caches the imported package by name, replacing any earlier entry with the same name.
-    synchronized (_cache)
+    // Caches the imported package by name, replacing any earlier package with the same name.
+    ReportPackage imported = results.getPackage();
+    String packageName = imported.getName();
+    CacheEntry entry = acquireEntry(packageName);
+    synchronized (entry)
     {
-      _cache.put(results.getPackage().getName(), results.getPackage());
+      entry._package = imported;
     }
+    releaseEntry(packageName, entry);
 
     return results;
   }
@@ -76,17 +91,52 @@
    */
   public ReportPackage getPackage(String packageName)
   {
+    CacheEntry entry = acquireEntry(packageName);
+    try
+    {
+      synchronized (entry)
+      {
+        // A missing or modified package is replaced with a fresh ReportPackage, so callers never get
+        // a modified cached copy.
+        if (entry._package == null || entry._package.isModified())
+        {
+          entry._package = new ReportPackage(packageName);
+        }
+        return entry._package;
+      }
+    }
+    finally
+    {
+      releaseEntry(packageName, entry);
+    }
+  }
+
+  /** Finds or adds the entry for the name; each call must be matched by one to releaseEntry. */
+  private static CacheEntry acquireEntry(String packageName)
+  {
     synchronized (_cache)
     {
-      ReportPackage pkg = _cache.get(packageName);
-      // A missing or modified entry is replaced with a fresh ReportPackage, so callers never get a
-      // modified cached copy.
-      if (pkg == null || pkg.isModified())
+      CacheEntry entry = _cache.get(packageName);
+      if (entry == null)
       {
-        pkg = new ReportPackage(packageName);
-        _cache.put(packageName, pkg);
+        entry = new CacheEntry();
+        _cache.put(packageName, entry);
       }
-      return pkg;
+      entry._users++;
+      return entry;
+    }
+  }
+
+  /** Gives the entry back, dropping it if its package never loaded and no other call uses it. */
+  private static void releaseEntry(String packageName, CacheEntry entry)
+  {
+    synchronized (_cache)
+    {
+      entry._users--;
+      if (entry._users == 0 && entry._package == null)
+      {
+        _cache.remove(packageName);
+      }
     }
   }
 }
